Turning parsed type-database rows into SmbFile objects takes more code than the work needs. sendResult hands its list to a private wrapper that has one caller and only streams it, and the mapper behind it repeats its long parameter name in every builder call. That makes a plain field-by-field copy slow to check. Simplify the path from row to file so that it reads in one place. Nothing may change for receivers: same files, same order, same field values, same log texts, same failure on a null row. Comments must still describe the code.

The conversion itself is small. sendResult parses the text into an ArrayList of QueryTypeDbResult, passes it to getSmbFileList, logs the size of what comes back and sends it to mReceiver. getSmbFileList does nothing but stream its argument, map each element through mapQueryResultToSmbFile and collect into a new ArrayList. So a reader who starts at sendResult makes two hops before reaching the only code that decides anything, which is the chain of setters on SmbFile.Builder.

The wrapper does not earn its hop. It is private, it takes exactly the list sendResult has just parsed, and its comment has to explain that there is no filtering because the name alone does not say so. Put directly under the parse, the three-step stream shows that by itself. I keep the remark about null and empty input, shortened, because that behaviour is still worth stating where the mapping happens.

The mapper has a different kind of noise. Its parameter is called queryTypeDbResult, so the type name is spelled out again in each of the ten setter lines, and the interesting part, which getter feeds which setter, sits at the far end of every line. That matters here because one pairing is deliberately unusual: getDateModified feeds both setLastWriteTime and setLastAccessTime. With the parameter called row, the pairs can be compared at a glance. I also call the method toSmbFile, since the parameter type already says what it converts from, and make it static because its body touches no instance state.

I consider folding the builder chain into a lambda inside sendResult as well, which would leave a single method. That goes too far: ten setters in the middle of the stream would bury the parse, send and remove sequence, and the comment about the access time would lose its natural home. A plain loop would also work, but the existing stream already says what is needed, and keeping the same operations makes it easy to see that results are unchanged. I also leave the two getDateModified calls as they are; a local variable would add a line without making the pairing clearer.

Take two rows, the first added at 100 and modified at 200, the second added at 300 and modified at 400. Today getSmbFileList returns two files in that order, the first with create time 100, last write time 200 and last access time 200, the second with 300, 400 and 400, and the log reads "type db result count:2". With the stream in sendResult, the same setters get the same values in the same order, the collected ArrayList again has two entries, and the log text is identical.

The edges hold too. An empty list streams to an empty ArrayList and logs a count of 0, both before and after. A null element fails on the first getter call in the mapper, which is getPath, and still does so before anything is sent to the receiver. If the parser ever returned null, the failure would come from calling stream on it, as it does now; only the frame names in the trace differ. I add no guard, because that would change results.

Two things follow from the move. The comment at the top of the file names both getSmbFileList and mapQueryResultToSmbFile, so it has to describe the new path. The NonNull annotation is used only on the wrapper's return type and parameter, so its import goes as well. DfsConnection constructs this class with an id and a receiver, and the constructor stays as it is. Both helper methods are private, so no other class can be calling them by name.

A test should go through sendResult with a capturing receiver. Two rows with distinct added and modified dates would pin down the order, the count and the date pairing, including the access time taken from the modified date. An empty array should deliver an empty list, and an array holding a null row should still throw without delivering anything. How the list is packed for the receiver is decided in ReceiverResult, so the unpacking side of such a test still has to be checked against that class.

@@ -1,13 +1,11 @@
 /*
  * Converts a JSON array of type-database rows into SmbFile objects and sends them to the request's
  * ResultReceiver. It then drops the request from ChannelRequestStore. sendResult parses the text
- * into QueryTypeDbResult items, and getSmbFileList maps each item through mapQueryResultToSmbFile.
+ * into QueryTypeDbResult items and maps each item to an SmbFile through toSmbFile.
  */
 package com.xiaomi.dist.file.client.core.rpc.parser;
 
 import android.os.ResultReceiver;
-
-import androidx.annotation.NonNull;
 
 import com.xiaomi.dist.file.client.common.model.SmbFile;
 import com.xiaomi.dist.file.client.core.result.ReceiverResult;
@@ -25,41 +23,33 @@
     }
 
     /**
-     * Maps rows one to one with no filtering. A null element would fail inside the mapper, and an
-     * empty list gives an empty result.
-     */
-    private @NonNull ArrayList<SmbFile> getSmbFileList(
-            @NonNull ArrayList<QueryTypeDbResult> searchResult) {
-        return searchResult.stream()
-                .map(this::mapQueryResultToSmbFile)
-                .collect(Collectors.toCollection(ArrayList::new));
-    }
-
-    /**
      * Last access time is set from the modified date, the same value used for last write time.
      * Create time comes from the date the row was added.
      */
-    private SmbFile mapQueryResultToSmbFile(QueryTypeDbResult queryTypeDbResult) {
+    private static SmbFile toSmbFile(QueryTypeDbResult row) {
         return new SmbFile.Builder()
-                .setPath(queryTypeDbResult.getPath())
-                .setFileSize(queryTypeDbResult.getSize())
-                .setCreateTime(queryTypeDbResult.getDateAdded())
-                .setLastWriteTime(queryTypeDbResult.getDateModified())
-                .setMimeType(queryTypeDbResult.getMimeType())
-                .setTitle(queryTypeDbResult.getTitle())
-                .setDisplayName(queryTypeDbResult.getDisplayName())
-                .setWidth(queryTypeDbResult.getWidth())
-                .setHeight(queryTypeDbResult.getHeight())
-                .setLastAccessTime(queryTypeDbResult.getDateModified())
+                .setPath(row.getPath())
+                .setFileSize(row.getSize())
+                .setCreateTime(row.getDateAdded())
+                .setLastWriteTime(row.getDateModified())
+                .setMimeType(row.getMimeType())
+                .setTitle(row.getTitle())
+                .setDisplayName(row.getDisplayName())
+                .setWidth(row.getWidth())
+                .setHeight(row.getHeight())
+                .setLastAccessTime(row.getDateModified())
                 .build();
     }
 
     @Override
     public void sendResult(String results) {
         Log.d(TAG, "parse TypeDbResultParser");
-        ArrayList<QueryTypeDbResult> searchResult =
+        ArrayList<QueryTypeDbResult> rows =
                 GsonUtil.jsonToArrayList(results, QueryTypeDbResult.class);
-        ArrayList<SmbFile> smbFiles = getSmbFileList(searchResult);
+        // A null row fails inside the mapper, and an empty list gives an empty result.
+        ArrayList<SmbFile> smbFiles = rows.stream()
+                .map(TypeDbRequest::toSmbFile)
+                .collect(Collectors.toCollection(ArrayList::new));
         Log.d(TAG, "type db result count:" + smbFiles.size());
         ReceiverResult.sendSmbFilesSuccessResult(smbFiles, mReceiver);
         // Removal comes after the result is sent, so the entry stays in the store until delivery.
